A start or seek requested after a source is set but before the player reports prepared is silently lost: the video comes up paused at zero, and callers must keep their own notes and replay them. Such requests should be kept and honoured once the source is prepared: the latest seek applies, playback begins unless a pause withdrew it, and the reported position is the requested one while waiting. A new source, an error or release discards anything kept. Asking to prepare again while loading, prepared or failed should be ignored rather than passed on to the media player, which rejects it.

The wrapper has two kinds of answer to a call today. If mPrepared is true, the call goes to the media player; if it is false, the call vanishes. start runs mPlayer.start() only when mPrepared holds, seekTo does the same, and neither leaves a trace otherwise. For a failed or released player that is sensible. For a player that is still loading it is not, because the caller has asked for something perfectly reasonable a little too early.

Loading is asynchronous here, since prepare calls prepareAsync, so the early window is real and as long as the network makes it. A natural sequence is setDataSource, prepare, seekTo to a resume position, then start. The last two calls fall into the window and are dropped, and nothing tells the caller. The factory hands out a new SystemMediaPlayer as it is, so whoever receives it probably has to remember both wishes and replay them from its own onPrepared handler.

Take concrete values. After prepare, the caller runs seekTo(42000) and start(). Under the present lines mPrepared is false, so both do nothing, and getCurrentPosition returns 0. When the source is ready, onPrepared sets the flag and calls the callback, and that is all: the player stays at the beginning and does not play. Under the new lines 42000 is held, getCurrentPosition answers 42000 during the wait, and when the source is ready the player seeks to 42000, informs the callback and starts.

The obstacle to simply remembering the calls is that the present flags cannot say when remembering is right. mHasSource true with mPrepared false describes a source still loading, but it equally describes a source that has failed, because onError clears only mPrepared. A start remembered after a failure would wait for a preparation that never comes. I need loading and failed to be different things.

I could add a fourth flag for this, but four booleans that must agree are harder to trust than one value. So I replace mHasSource and mPrepared with a single stage: empty, loaded, preparing, prepared, failed. Loaded and preparing are the two in which a request is worth holding, and a small helper states that once. mReleased stays a separate flag, because it belongs to the player and not to a source, and because keeping it apart means a late event that moves the stage cannot undo a release.

The stage also puts prepare right. At present it calls prepareAsync whenever there is a source and no release, so a second call while loading, or one after an error, reaches a media player that is in no state to accept it, and the platform answers with an IllegalStateException. With the stage, prepare acts only from loaded and moves to preparing before calling prepareAsync. It matters to this feature too: a caller whose start is being held should not be able to break the wait by asking for the same preparation twice.

Holding a seek is a matter of keeping one number. Only the last target counts, so a later seekTo overwrites an earlier one and there is no queue. The clamp to 0 moves ahead of the branch, so it covers both paths: seekTo(-500) while loading holds 0, just as the same call on a prepared player seeks to 0. Since 0 is a legitimate target, the marker for no held seek has to be a negative number, and after clamping no real request can collide with it.

Holding a start is a boolean, and start can assign it directly from the question of whether a source is still awaited. On a prepared player that gives false and the media player is started as now; on an empty, failed or released one it gives false and nothing happens. pause has to clear it. Otherwise a user who taps play and then pause during a slow load would see the video start anyway, which is worse than the present loss.

The order inside onPrepared deserves thought. The stage must become prepared before the callback, for the reason the existing comment gives: a start made from the callback has to work. I apply the held seek before the callback as well. If the callback seeks on its own account, that is the newer request and should win, which it does only when the older one has already been issued.

The held start goes after the callback instead. This gives the callback a chance to call pause and cancel it, or to position the player before playback begins. If the callback calls start itself, the held wish is cleared by that call and there is no second start. Callers that already wait for onPrepared and only then start and seek hold nothing during loading, so their sequence runs as it does today.

The callback may also do something drastic, such as setting another source or releasing the player. Setting a source drops whatever is held, so the old start cannot leak into the new video. If the callback then calls start for that new source, the wish is held again, and the check after the callback merely calls start, which finds the source still awaited and holds it once more. A release inside the callback leaves the stage empty and nothing held, so nothing touches the released media player.

Kept requests belong to the source they were made for, which is why they are dropped in setDataSource, in onError and in release. In onError that happens before the callback, so a handler that reacts by setting a source and calling start again does not have its fresh request wiped afterwards. When setDataSource itself fails on a bad address, the stage simply remains empty, so prepare, start and seekTo go on doing nothing, as they do now.

Two getters need a decision. getCurrentPosition reports the held target while waiting, because a progress bar that falls to 0 and then jumps to 42000 would contradict what the caller asked for. isPlaying stays false during the wait even with a start held, since nothing is in fact playing; a caller that toggles on isPlaying should know that pause still cancels the wish. getDuration remains 0 until prepared, as there is nothing truthful to report. A held seek is a real seek once issued, so the caller should expect the usual seek-complete event from the media player after onPrepared.

Tests should pin down the early sequence first: source, prepare, seekTo(42000), start, then a prepared event, expecting a seek to 42000, the callback and then a start, in that order, with 42000 reported beforehand. Next come two early seeks with only the last applied, a start followed by a pause that leaves the player idle, and an error or a new source during loading after which the old wishes have no effect. A last pair should call prepare twice while loading and once after an error, and expect prepareAsync to have run a single time.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.media.MediaPlayer behind IMediaPlayer and forwards each listener event to one
- * PlayerCallback. Three flags track what the media player may do: calls that need a prepared
- * player are skipped or return 0 otherwise, and after release every call but release itself leaves
- * the media player alone.
+ * PlayerCallback. A stage tracks how far the current source has come. A start or seek made while
+ * the source is still loading is held and carried out once it is prepared; with no source, after an
+ * error or after release such calls are skipped. After release every call leaves the media player
+ * alone.
  */
 package com.draralio.sdk.player.core;
 
@@ -10,13 +11,31 @@
 import android.view.Surface;
 
 /**
- * The player core over android.media.MediaPlayer. Calls that the media player's state does not
- * allow (before prepared, after an error or release) are skipped.
+ * The player core over android.media.MediaPlayer. A start or seek that comes before the source is
+ * prepared is held until it is; calls that can no longer succeed (after an error or release) are
+ * skipped.
  */
 class SystemMediaPlayer implements IMediaPlayer, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener {
+
+    /** How far the current source has come. */
+    private enum Stage {
+        /** No usable source: none was set yet, or the last one was refused. */
+        EMPTY,
+        /** A source is set and prepare has not been called. */
+        LOADED,
+        /** prepareAsync is running. */
+        PREPARING,
+        /** From onPrepared on, whether playing, paused or finished. */
+        PREPARED,
+        /** The media player reported an error; only a new source helps. */
+        FAILED
+    }
+
+    /** Value of mHeldSeekMs when no seek is held; real targets are never negative. */
+    private static final long NO_SEEK = -1;
 
     private final MediaPlayer mPlayer = new MediaPlayer();
     /**
@@ -26,10 +45,15 @@
     private PlayerCallback mCallback;
     private Surface mSurface;
     /**
-     * mHasSource: the last setDataSource succeeded; mPrepared: from onPrepared until an error, a
-     * new source or release; mReleased: set once, never cleared.
+     * Decides whether a call goes to the media player, is held or is skipped.
      */
-    private boolean mHasSource, mPrepared, mReleased;
+    private Stage mStage = Stage.EMPTY;
+    /** Target of the last seek made while the source was loading, or NO_SEEK. */
+    private long mHeldSeekMs = NO_SEEK;
+    /** Whether a start was made while the source was loading and no pause has followed. */
+    private boolean mStartHeld;
+    /** Set once, never cleared. */
+    private boolean mReleased;
 
     SystemMediaPlayer() {
         mPlayer.setOnPreparedListener(this);
@@ -56,71 +80,111 @@
     @Override
     public void setDataSource(String url) {
         if (mReleased) return;
-        mPrepared = false;
-        mHasSource = false;
+        mStage = Stage.EMPTY;
+        // Whatever is still held was meant for the previous source.
+        dropHeldRequests();
         mPlayer.reset();
         // Puts the last given surface on the reset player so the new source draws on it.
         if (mSurface != null) mPlayer.setSurface(mSurface);
         try {
             mPlayer.setDataSource(url);
-            mHasSource = true;
+            mStage = Stage.LOADED;
         } catch (Exception e) {
-            // A bad address is reported as an unknown I/O error; mHasSource stays false, so
-            // prepare does nothing.
+            // A bad address is reported as an unknown I/O error; the stage stays EMPTY, so
+            // prepare does nothing and no request is held.
             mCallback.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
     @Override
     public void prepare() {
-        if (mHasSource && !mReleased) mPlayer.prepareAsync();
-    }
-
+        // The media player accepts prepareAsync only once per source, so repeats are skipped.
+        if (mStage != Stage.LOADED) return;
+        mStage = Stage.PREPARING;
+        mPlayer.prepareAsync();
+    }
+
+    /** Starts playback, or has it start by itself once the loading source is prepared. */
     @Override
     public void start() {
-        if (mPrepared) mPlayer.start();
-    }
-
+        mStartHeld = isAwaitingPrepared();
+        if (mStage == Stage.PREPARED) mPlayer.start();
+    }
+
+    /** Pauses playback; while the source is loading, takes back an earlier start. */
     @Override
     public void pause() {
-        if (mPrepared && mPlayer.isPlaying()) mPlayer.pause();
-    }
-
+        mStartHeld = false;
+        if (mStage == Stage.PREPARED && mPlayer.isPlaying()) mPlayer.pause();
+    }
+
+    /** Seeks now, or once the loading source is prepared; the last of several such seeks wins. */
     @Override
     public void seekTo(long ms) {
-        // Negative positions clamp to 0, e.g. seekTo(-500) seeks to 0; the value is then cast to
-        // int.
-        if (mPrepared) mPlayer.seekTo((int) Math.max(0, ms));
+        // Negative positions clamp to 0, e.g. seekTo(-500) seeks to 0; the value is cast to int
+        // when it goes to the media player.
+        long target = Math.max(0, ms);
+        if (mStage == Stage.PREPARED) {
+            mPlayer.seekTo((int) target);
+        } else if (isAwaitingPrepared()) {
+            mHeldSeekMs = target;
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        return mPrepared && mPlayer.isPlaying();
+        // A held start does not count: nothing plays until the source is prepared.
+        return mStage == Stage.PREPARED && mPlayer.isPlaying();
     }
 
     @Override
     public long getCurrentPosition() {
-        return mPrepared ? mPlayer.getCurrentPosition() : 0;
+        if (mStage == Stage.PREPARED) return mPlayer.getCurrentPosition();
+        // Playback will begin at a held seek, so that is the position to show meanwhile.
+        return mHeldSeekMs == NO_SEEK ? 0 : mHeldSeekMs;
     }
 
     @Override
     public long getDuration() {
-        return mPrepared ? mPlayer.getDuration() : 0;
+        return mStage == Stage.PREPARED ? mPlayer.getDuration() : 0;
     }
 
     @Override
     public void release() {
         if (mReleased) return;
         mReleased = true;
-        mPrepared = false;
+        mStage = Stage.EMPTY;
+        dropHeldRequests();
         mPlayer.release();
     }
 
+    /** Whether the current source may still become prepared, so that holding a request pays. */
+    private boolean isAwaitingPrepared() {
+        return mStage == Stage.LOADED || mStage == Stage.PREPARING;
+    }
+
+    private void dropHeldRequests() {
+        mHeldSeekMs = NO_SEEK;
+        mStartHeld = false;
+    }
+
+    private void applyHeldSeek() {
+        if (mHeldSeekMs == NO_SEEK) return;
+        long target = mHeldSeekMs;
+        mHeldSeekMs = NO_SEEK;
+        seekTo(target);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Set before the callback so a start() made from onPrepared is not skipped.
-        mPrepared = true;
+        // Set before the callback so a start() made from onPrepared takes effect at once.
+        mStage = Stage.PREPARED;
+        // Goes ahead of the callback so a seek made from onPrepared, being newer, wins.
+        applyHeldSeek();
         mCallback.onPrepared();
+        // Comes after the callback so a pause(), new source or release made there still cancels
+        // it. If the callback set and started a new source, start() just holds that request again.
+        if (mStartHeld) start();
     }
 
     @Override
@@ -135,8 +199,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Cleared so start, seek and the getters stay idle until a new source is prepared.
-        mPrepared = false;
+        // Start, seek and the getters stay idle until a new source is set. Held requests go before
+        // the callback, so those it makes for a new source are kept.
+        mStage = Stage.FAILED;
+        dropHeldRequests();
         mCallback.onError(what, extra);
         // Returning true tells MediaPlayer the error was handled, so it does not go on to call
         // onCompletion.
